When a video is streamed, only the resolution chosen in the settings is tried. If the Vimeo response has no file in that quality, the user gets a "stream failed" message even though the video exists in the other quality. Streaming should fall back to the other quality instead.

After a Vimeo response arrives, onPostExecute reads the preferred quality from getPreferredResolution and calls selectVideoLink on the "files" array once. selectVideoLink only considers entries whose quality matches, ignoring case, so a video with only SD files returns null when HD is preferred, and the reverse. When that happens the toast appears and nothing plays, whether a view was passed in or the Wi-Fi-checked intent was meant to open. For a user who asked for HD on Wi-Fi, a playable SD file is a much better result than a failure.

I keep the fallback in the streaming path and leave selectVideoLink alone. VideoDownloader also calls selectVideoLink with the "download" array, and the tests pin its exact results: null for "4K" and null for a null response. Changing the helper itself would silently change what gets downloaded. A small private method maps "HD" to "SD" and "SD" to "HD", ignoring case, and returns null for anything else. onPostExecute retries with that quality only when the first pick comes back empty. A null quality already makes selectVideoLink return null, so an unexpected preference value still ends in the toast, as it does today.

Edge cases: if the "files" array is missing, the first call throws JSONException, the retry is skipped, and the toast still shows. That is correct, because the second call would read the same array. The preferred quality still wins whenever it has any match, so existing successful streams pick the same link as before. The comment on when the toast appears has to say that it now means neither quality matched. A test should cover a response with only SD entries and an HD preference, and one with only HD entries and an SD preference.

For example, take HD preferred with only SD files of heights 360 and 540. Today the result is null and the toast shows. With the fallback, the 360 link is streamed, since SD keeps the shortest file. With SD preferred and only HD files of 720 and 1080, today's result is null. The fallback picks the 1080 link, since HD keeps the tallest.

@@ -153,6 +153,19 @@
         return preferences.getString(key, defaultPref);
     }
 
+    /**
+     * Returns the other of the two supported qualities ("HD" or "SD"), or null for any other value.
+     */
+    private String getFallbackResolution(final String quality) {
+        if ("HD".equalsIgnoreCase(quality)) {
+            return "SD";
+        } else if ("SD".equalsIgnoreCase(quality)) {
+            return "HD";
+        }
+
+        return null;
+    }
+
     public String selectVideoLink(VimeoResponse vimeoResponse, String arrayKey, String quality) throws JSONException {
         String videoLink = null;
 
@@ -251,7 +264,7 @@
         @Override
         protected void onPostExecute(final VimeoResponse result) {
             // A null response ends the task with no message; the toast appears only when a
-            // response arrived but no link matched.
+            // response arrived but no link matched either the preferred or the fallback quality.
             if (result != null) {
                 String videoLink = null;
                 String videoQuality = getPreferredResolution();
@@ -259,6 +272,11 @@
                 try {
                     // Streaming reads the "files" array, while VideoDownloader reads "download".
                     videoLink = selectVideoLink(result, "files", videoQuality);
+
+                    if (TextUtils.isEmpty(videoLink)) {
+                        // The preferred quality is missing, so try the other one before failing.
+                        videoLink = selectVideoLink(result, "files", getFallbackResolution(videoQuality));
+                    }
                 } catch (JSONException e) {
                     Log.e("vimeoCallJSONException", e.getMessage(), e);
                 }
